A copy made with spawnCopy from a sprite that has been turned with setAnim(2) comes out inconsistent. Its facing starts at 0, like every other default, but it gets a copy of the already-mirrored boxes, and its offsetX is read from the mirrored box 0. It is drawn facing right while its boxes face left. One more turn of the copy makes things worse: it is then drawn mirrored while its boxes face right again.

A fresh copy should start facing right with boxes that match. Collisions and drawing offsets then agree with what is shown, whatever orientation the source sprite happens to be in.

Today setAnim(2) does two things at once. It flips facing between 0 and 2, and it mirrors every box in the strip in place, then refreshes offsetX from box 0. The strip is the sprite's own object, so after an odd number of turns the boxes stay turned. The existing comment relies on two mirrors cancelling out, and I take that as given for the strip.

spawnCopy builds the new sprite from this.strip.copy(). The constructor then reads offsetX and offsetY from box 0 of that copy. Its comment promises that flags start at their defaults, and facing does: it is never copied, so the copy has facing 0. The boxes, though, are copied in whatever state the source is in.

Take a sprite A that has had setAnim(2) once. A has facing 2 and turned boxes. A.spawnCopy() today gives a sprite with facing 0, turned boxes and an offsetX taken from the turned box 0. It is drawn unmirrored but collides as if it faced left. If the game then calls setAnim(2) on the copy, facing becomes 2 and the strip is mirrored a second time, back to right-facing. The picture now faces left and the boxes face right, and every further turn keeps them out of step. Callers rely on these fields: the player's facing picks the side for a target position, and offsetX is used to place spawned sprites against the view edge. A stale orientation therefore shows up directly in play.

The obvious test for "are the boxes turned" would be facing & 2. That is not reliable. setAnim with any other transform writes facing directly; bullets get 5, for example. A sprite turned once and then given transform 5 still has turned boxes but a facing with no clear meaning for the mirror. So I keep a separate package-private boolean, mirrored. It is toggled whenever setAnim mirrors the strip, in the transform == 2 branch, and no other transform touches it. The constructor takes its strip as given and counts it as unturned, which matches how templates are built today. I note that in the constructor's comment.

I also considered copying facing and mirrored into the new sprite, so the copy keeps the source's orientation. That contradicts the stated rule that the copy starts at its defaults. It would also change what every existing caller gets, for example a bullet spawned and then pointed with setAnim(5). Turning the copied boxes back keeps facing 0 true and brings the boxes into line with it. It is the smaller change, and it is the one the documentation already describes.

To avoid writing the mirror-and-refresh pair twice, I move it into a private helper, mirrorBoxes. It flips the strip and reads offsetX again from box 0. setAnim(2) uses it after toggling mirrored. spawnCopy calls it on the new sprite when this.mirrored is set, and leaves the copy's own mirrored at false, because after the call its boxes are unturned. The helper runs after the constructor, so the constructor's offsetX, taken from the turned box, is replaced with the unturned one. offsetY is left alone, as in setAnim today, since the mirror is only a horizontal turn.

With the change, the same sprite A spawns a copy with facing 0, right-facing boxes, mirrored false and offsetX from the right-facing box 0. One setAnim(2) on that copy gives facing 2, turned boxes and mirrored true, the same state A had. A sprite never turned spawns exactly as before, because the branch does not run. So does a sprite turned twice, because mirrored is back to false. The source sprite is never touched: only the copy's strip is mirrored.

A test should turn a sprite once and spawn a copy. It should check that the copy has facing 0, that its offsetX equals an unturned sprite's, and that one setAnim(2) on the copy gives the same offsetX as the source. A second case should turn the source, set transform 5, and then spawn. The copy must still come out unturned, which is the case where testing facing alone would fail.

@@ -38,6 +38,11 @@
 	public int offsetY;
 	/** The MIDP transform it is drawn with: 0 faces right, 2 mirrored. */
 	public int facing;
+	/**
+	 * Whether the boxes in the strip are turned, that is whether setAnim(2) has run an odd
+	 * number of times. Kept apart from facing, which other transforms overwrite.
+	 */
+	boolean mirrored;
 	public int phase;
 	public int frameTick;
 
@@ -46,7 +51,7 @@
 	int[] frameCounts;
 
 	/**
-	 * The strip is used as given; spawnCopy is where strips are copied.
+	 * The strip is used as given and counted as unturned; spawnCopy is where strips are copied.
 	 */
 	Sprite(int type, int color, ImageStrip strip, int[] frameCounts) {
 		this.type = (byte) type;
@@ -85,14 +90,21 @@
 	public void setAnim(int transform) {
 		if (transform == 2) {
 			// facing toggles between 0 and 2, and each mirror flips every box, so two turns
-			// restore both.
+			// restore both; mirrored follows the boxes.
 			this.facing ^= 2;
-			this.strip.mirror();
-			this.offsetX = this.strip.getOffsetX(0);
+			this.mirrored = !this.mirrored;
+			this.mirrorBoxes();
 		} else {
-			// Any other transform sets facing directly and leaves the boxes unturned.
+			// Any other transform sets facing directly and does not turn the boxes; if they
+			// were turned they stay so, and mirrored still says so.
 			this.facing = transform;
 		}
+	}
+
+	/** Flips every box of the strip and refreshes the drawing offset from box 0. */
+	private void mirrorBoxes() {
+		this.strip.mirror();
+		this.offsetX = this.strip.getOffsetX(0);
 	}
 
 	/** Starts sequence seq at the given frame. */
@@ -124,11 +136,16 @@
 		return true;
 	}
 
-	/** A new sprite of the type with its own data, shorts, ints and boxes. */
+	/** A new sprite of the type with its own data, shorts, ints and boxes, the boxes unturned. */
 	public Sprite spawnCopy() {
 		// frameCounts and the colour stay shared. Position, speed, timers and flags start at their
-		// defaults, since the constructor sets them and nothing here copies them.
+		// defaults, since the constructor sets them and nothing here copies them. facing starts at
+		// 0, so boxes copied from a turned strip are turned back to match it, and the copy starts
+		// unmirrored.
 		Sprite s = new Sprite(this.type, this.color, this.strip.copy(), this.frameCounts);
+		if (this.mirrored) {
+			s.mirrorBoxes();
+		}
 		s.data = this.data == null ? null : (byte[]) this.data.clone();
 		s.shorts = this.shorts == null ? null : (short[]) this.shorts.clone();
 		s.ints = this.ints == null ? null : (int[]) this.ints.clone();
